PayParameter.Builder keeps its own copy of all nine payment fields and then copies them one by one onto a new PayParameter in build(). Every field therefore appears in three places: the entity, the builder's field list and the copying code. Adding or renaming a payment value means touching all three, and forgetting the copying line silently drops the value from the request. The builder should keep its values without restating the entity's fields. It must behave exactly as today: chained setters, independent instances from repeated build() calls, and null, 0 or false for anything never set.

Today the Builder declares nine package-private fields, tradeNo, payChannel, payType, billSn, orderId, orderType, tradeDesc, payPassword and useRedPackage. They mirror the nine private fields of PayParameter one for one. Each chained setter assigns its own field and returns this. build() then creates a PayParameter with new PayParameter() and calls its nine setters in turn, passing the builder's fields. The values are stored twice, and their names are listed three times: once in the entity, once in the builder and once in build().

That triple listing is where the weakness lies. Suppose someone adds a tenth value to a payment request, for example a coupon id. They have to add the entity field and its accessors, a builder field, a builder setter and a line in build(). The compiler catches none of the last two omissions. If the builder field exists but the build() line is missing, the value is set on the builder and then thrown away, and the payment request goes out without it. The current build() already shows how easy this is to get out of step: it calls setOrderType third, not in the order the fields are declared. Nothing checks that all nine are present except reading carefully.

The fix is to let the builder hold its values in a PayParameter rather than a parallel set of fields. The entity already has a complete mutable setter for each value. The builder can keep one private final PayParameter, which I will call values, and each chained setter can forward to the matching entity setter before returning this. The builder's own field declarations then go away, and the list of fields lives only in the entity.

build() cannot simply return values. The class comment promises that one builder can produce several independent instances. If build() returned the shared object, a later setTradeNo on the builder would change a PayParameter already handed to a pay screen. So build() has to copy. I am putting that copy in a private constructor on PayParameter that takes another PayParameter and assigns the nine fields directly. The copying now sits beside the field declarations, and anyone adding a field sees the constructor a few lines below. build() shrinks to returning new PayParameter(values).

I considered keeping the nine setter calls in build() and only dropping the builder fields, reading from values through the getters. That still leaves a field-by-field list in the builder, far from the fields it copies, and it gains little. I also considered a constructor taking the Builder itself. That would mean the builder keeps its own fields, which is exactly the duplication I want to remove. A private copy constructor on the entity is the smallest step that leaves one authoritative list of fields.

Adding any constructor removes the implicit no-argument one that the compiler generates today. The Builder itself needs new PayParameter() to create values. Other code may also construct the entity directly and fill it through its setters, since it is an ordinary bean. So I declare an explicit public no-argument constructor with an empty body. That keeps new PayParameter() compiling everywhere with the same result: null strings, 0 for orderId and orderType, false for useRedPackage. The copy constructor stays private because only the nested Builder needs it, and a nested class can call its enclosing class's private constructor.

The builder's fields are package-private today, and removing them is the one visible surface change. The code that builds payment parameters lives in the widget package, in the cash and mixed pay sheet dialogs. It can only reach the public chained setters, never those fields, because they are package-private in a different package. Code inside the entity package could in principle read them. A pure data package probably has no such reader, but that still has to be checked before the change lands. The public setter names, their parameter types, their return type and the @Nullable on setPayPassword all stay as they are, so every chained call keeps compiling.

Defaults need thought because the class comment guarantees that unset values come out as null, 0 or false. Under the present code they come from the builder's own uninitialised fields. Under the new code they come from the fields of a freshly constructed PayParameter, which start at the same Java defaults. The copy constructor copies those defaults across unchanged. The orderType comment, that a never-set order type reads as 0, stays true. PayActivity compares getOrderType() with 1 and checks getBillSn() for emptiness, and it will see the same values it sees now.

A concrete example: new PayParameter.Builder().setTradeNo("A1").setPayType("01").setOrderType(1).build(). Today that gives tradeNo "A1", payType "01", orderType 1, and payChannel, billSn, tradeDesc and payPassword null, orderId 0, useRedPackage false. With the new lines the setters write "A1", "01" and 1 into values, and the copy constructor carries all nine fields across. The result is identical, field for field.

A second example covers reuse. Take one builder, call setTradeNo("A1") and build p1, then call setTradeNo("B2") and build p2. Today p1 keeps "A1" because build() copied the string reference into a separate object, and p2 has "B2". With the new lines the second setTradeNo changes only values. p1 was copied from values before that call, so it still holds "A1", and p2 is a fresh copy holding "B2". The two instances are as independent as before, and a p1.setOrderId(5) affects neither p2 nor the builder.

Two comments become false and need mending. The Builder's comment says its fields are package-private. It should say instead that the values are kept in a private PayParameter, and still mention that setters return this for chaining. The build() comment says the copy goes through the entity's setters, which will no longer be true. I will keep its point that strings, ints and booleans make the copy independent, and drop the mention of setters. The file-level comment, that build() copies each value onto a fresh PayParameter, remains accurate.

A test should pin down three things. First, every one of the nine setters reaches the built instance: set all nine to distinct values and assert each getter, since a missing forward or a missing copy line is exactly the fault this change guards against. Second, reuse independence: build twice with a different tradeNo in between and check both results, then change a built instance and check that the next build() is unaffected. Third, a bare new PayParameter.Builder().build() yields null strings, 0 for orderId and orderType, and false for isUseRedPackage.

@@ -21,6 +21,25 @@
      */
     private int orderType;
     private boolean useRedPackage;
+
+    public PayParameter() {
+    }
+
+    /**
+     * Copies every value of source onto the new instance; used by Builder.build() so that each
+     * built instance is independent of the builder.
+     */
+    private PayParameter(PayParameter source) {
+        this.payChannel = source.payChannel;
+        this.payType = source.payType;
+        this.tradeNo = source.tradeNo;
+        this.orderId = source.orderId;
+        this.billSn = source.billSn;
+        this.tradeDesc = source.tradeDesc;
+        this.payPassword = source.payPassword;
+        this.orderType = source.orderType;
+        this.useRedPackage = source.useRedPackage;
+    }
 
     public String getPayChannel() {
         return payChannel;
@@ -95,82 +114,63 @@
     }
 
     /**
-     * Fields are package-private, and each setter returns this so that calls can be chained before
-     * build().
+     * Keeps the values in a private PayParameter rather than a second copy of every field. Each
+     * setter returns this so that calls can be chained before build().
      */
     public static class Builder {
-        String tradeNo;
-        String payChannel;
-        String payType;
-        String billSn;
-        int orderId;
-        int orderType;
-        String tradeDesc;
-        String payPassword;
-        boolean useRedPackage;
+        private final PayParameter values = new PayParameter();
 
         public Builder setPayChannel(String payChannel) {
-            this.payChannel = payChannel;
+            values.setPayChannel(payChannel);
             return this;
         }
 
         public Builder setPayType(String payType) {
-            this.payType = payType;
+            values.setPayType(payType);
             return this;
         }
 
         public Builder setTradeNo(String tradeNo) {
-            this.tradeNo = tradeNo;
+            values.setTradeNo(tradeNo);
             return this;
         }
 
         public Builder setOrderId(int orderId) {
-            this.orderId = orderId;
+            values.setOrderId(orderId);
             return this;
         }
 
         public Builder setBillSn(String billSn) {
-            this.billSn = billSn;
+            values.setBillSn(billSn);
             return this;
         }
 
         public Builder setOrderType(int orderType) {
-            this.orderType = orderType;
+            values.setOrderType(orderType);
             return this;
         }
 
         public Builder setTradeDesc(String tradeDesc) {
-            this.tradeDesc = tradeDesc;
+            values.setTradeDesc(tradeDesc);
             return this;
         }
 
         public Builder setPayPassword(@Nullable String payPassword) {
-            this.payPassword = payPassword;
+            values.setPayPassword(payPassword);
             return this;
         }
 
         public Builder setUseRedPackage(boolean useRedPackage) {
-            this.useRedPackage = useRedPackage;
+            values.setUseRedPackage(useRedPackage);
             return this;
         }
 
         /**
-         * Copies all nine builder values onto a new instance through its setters. Because the
-         * values are strings, ints and booleans, later calls on the builder do not change an
-         * instance that was already built.
+         * Copies all nine builder values onto a new instance. Because the values are strings, ints
+         * and booleans, later calls on the builder do not change an instance that was already built.
          */
         public PayParameter build() {
-            PayParameter payParameter = new PayParameter();
-            payParameter.setPayChannel(payChannel);
-            payParameter.setPayType(payType);
-            payParameter.setOrderType(orderType);
-            payParameter.setTradeNo(tradeNo);
-            payParameter.setOrderId(orderId);
-            payParameter.setBillSn(billSn);
-            payParameter.setTradeDesc(tradeDesc);
-            payParameter.setPayPassword(payPassword);
-            payParameter.setUseRedPackage(useRedPackage);
-            return payParameter;
+            return new PayParameter(values);
         }
     }
 }
